On the gift list of a detail page, a tap anywhere in a row reaches the page as one and the same event. A tap on the sender's head picture cannot be told from a tap on the gift, so the page has no way to, say, open the sender's profile from the picture.

Let a page optionally register for head picture taps through `setOnIconClickListener`, receiving the tapped view and row position, and clear it again with null. Pages that never register must see no difference: a tap on the picture still counts as a row tap.

Each bind puts one click listener on `holder.rl_all`, and that listener calls `mOnItemClickListerer.onItemClick(view, position)`. The view it hands over is the one the listener sits on, the root layout, whichever part of the row the finger touched. The interface method carries only that view and an int, so a page learns which row was tapped and nothing about where in the row. The head picture and the gift image are separate views in the holder, `iv_icon` and `iv_giftIcon`, but that distinction is lost before the page hears of the tap.

Take a tap on the head picture in row 2. Under the present lines, assuming the picture lies inside the root layout and is not clickable in the layout file, the page gets `onItemClick` with the root layout and 2. A tap on the gift image in the same row gives exactly the same two arguments. Wherever the page wants to treat the sender differently from the gift, it has nothing to branch on.

The smallest thing that looks as if it would work is to attach the existing listener to the picture as well and let the page compare view ids. I reject that because it changes what current users receive: `Activity_DongTaiXiangQing` registers an `OnItemClickListener` today and would suddenly be handed an image view where it has always had the root layout. Adding a second method to `OnItemClickListener` is worse, since the anonymous class in that activity would stop compiling. A separate interface with its own setter leaves both the existing contract and its caller alone, and a page opts in only when it has something to do with the tap.

With a listener registered, the tap on the picture in row 2 gives `onIconClick` with the image view and 2, and `onItemClick` is not called, because a clickable child consumes the touch before its parent sees it. A tap elsewhere in row 2 still gives `onItemClick` with the root layout and 2. I want it exclusive in this way: if both fired, a page that opens a profile from the picture would also run its row action.

The case that needs care is having no listener, which is the default. It is tempting to call `setOnClickListener(null)` on the picture and stop there, but Android's `View.setOnClickListener` makes the view clickable whatever argument it gets, null included. The picture would then swallow the tap and do nothing with it, and the current page would lose row taps on that part of the row. So in that branch I clear the listener and then call `setClickable(false)`, in that order, which lets the touch go on to the root layout. The branch has to run explicitly on every bind, because a recycled holder may still carry the picture listener from an earlier one.

The listener can also change while rows are on screen. The page clears its row listener by passing null, and it will probably want to treat the new one the same way. Whether the picture is clickable is decided at bind time, so the setter has to trigger a rebind, or visible rows would keep the old state. I use `notifyDataSetChanged()` for that. It costs one refresh, and it is harmless when the setter is called before the adapter is attached, as there is nobody to notify yet.

Between clearing the listener and the next layout pass, a tap can still reach a row that was bound earlier. For that reason the click handler reads the field at the time of the tap and does nothing if it has become null, instead of holding on to the listener it saw when binding. Keeping a captured reference would mean calling into a page that has just asked not to be called. The row listener keeps its present rule that it must be set before a row is tapped; that is a separate contract and I leave it as it is.

The position follows the same convention as the row tap, namely the position passed to the last bind, so a page can use either number to index its own gift list. The comment at the top of the class says that taps go to the one `OnItemClickListener`, which stops being the whole story, so it has to mention the optional second listener and what happens without it.

A test should pin four things on a bound row 2. With no picture listener, `iv_icon` is not clickable. With one, clicking the picture gives `onIconClick` with position 2 and no `onItemClick`. After the listener is set to null and the same holder is bound again, the picture is not clickable once more. Finally, clicking it after the null but before the rebind does nothing and does not throw. The layout file is worth a glance too, to confirm that the picture sits inside the root layout and does not declare itself clickable.

@@ -2,7 +2,9 @@
  * Lists the gifts given on a detail page, one row per entry. Each row shows the sender's nickname,
  * a count prefixed with "X", the sender's head picture loaded as a circle, and the gift image.
  * Each bind sets a click listener on the row's root layout that reports the bound position to the
- * one OnItemClickListener, which must be set before a row is tapped.
+ * OnItemClickListener, which must be set before a row is tapped. Taps on the head picture go to the
+ * OnIconClickListener instead when one is set. That listener is optional, and without it a tap on
+ * the picture is a tap on the row.
  */
 package com.garsatec.vioce.ui.adapter;
 
@@ -26,6 +28,8 @@
     private LayoutInflater inflater;
     private List<RecordRecordInfo.ResultBean.GiftListBean> data;
     public OnItemClickListener mOnItemClickListerer;
+    // Optional. While it is null the head picture is not clickable and the row takes the tap.
+    private OnIconClickListener mOnIconClickListener;
     public FindDongTaiXiangQingGiftAdapter(Context context, List<RecordRecordInfo.ResultBean.GiftListBean> data) {
         this.data = data;
         this.context = context;
@@ -33,6 +37,14 @@
     }
     public void setmOnItemClickListerer(OnItemClickListener onItemClickListerer) {
         mOnItemClickListerer = onItemClickListerer;
+    }
+    /**
+     * Sets the listener for taps on a sender's head picture. Null makes such taps count as taps
+     * on the row again. The rows are rebound so that those already on screen follow the change.
+     */
+    public void setOnIconClickListener(OnIconClickListener onIconClickListener) {
+        mOnIconClickListener = onIconClickListener;
+        notifyDataSetChanged();
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,6 +68,22 @@
                 mOnItemClickListerer.onItemClick(view, position);
             }
         });
+        if (mOnIconClickListener != null) {
+            holder.iv_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener may have been cleared since this row was bound.
+                    if (mOnIconClickListener != null) {
+                        mOnIconClickListener.onIconClick(view, position);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so clickable is
+            // switched off after it. Otherwise the picture would swallow the tap meant for the row.
+            holder.iv_icon.setOnClickListener(null);
+            holder.iv_icon.setClickable(false);
+        }
     }
 
     @Override
@@ -69,6 +97,15 @@
          */
         void onItemClick(View view, int position);
     }
+
+    public interface OnIconClickListener{
+        /**
+         * Receives the tapped head picture and the row position. The OnItemClickListener is not
+         * called for the same tap.
+         */
+        void onIconClick(View view, int position);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
         ImageView iv_icon, iv_giftIcon;
         TextView tv_name ,tv_giftNum;
